The navigation logger can never write anything. Its log file and GPX file are always null and its own check always answers false, so every status line and track point handed to it is lost, which makes a ride impossible to analyse afterwards.

Let a caller opt in by supplying a storage directory. Each recording should then get its own log file and GPX file in the app's logging folder, named after start time and token, with the GPX track opened at the start and closed on tear down. Callers that do not opt in must keep writing nothing, and an unusable directory must simply leave logging off.

The logger looks complete from the outside but is switched off at its core. Both `logFile` and `gpxFile` are final fields fixed to null, the constructor ignores its token, and `checkInitialization` returns a constant false. Since every public write asks that check first and returns when it answers false, nothing a caller passes in ever reaches a file. `FOLDER_NAME` is worked out when the class loads, so the intended location is already decided; what is missing is a base directory to put it under and a way to ask for files.

Simply making the check answer true would be wrong in two ways. The files would still be null, and recording would start for everybody. `NavigationActivity` calls `init` with the destination name, and the services and presenters send entries through `get()`, some of them with distances and some with positions. Rides should not begin landing on the device because a helper class changed, so recording has to be a deliberate choice made through a separate entry point, `initWithFiles`, which takes the token and a storage directory.

I have the caller pass the directory instead of picking one through the application object. Where such files may live depends on the Android version and on permissions, and that decision belongs to whoever turns recording on. It also lets a test hand in a temporary folder. Platform methods that return a storage directory can return null when the storage is not mounted, so a null directory is treated as "no files" and not as an error.

The constructor that takes the directory settles the state once and for all: either both files are set or both are null. The fields can therefore stay final, and `checkInitialization` becomes an honest question about them. If the logging folder neither exists nor can be created, I leave both null. Otherwise each later write would fail on its own and print a stack trace, which for a stream of GPS updates would be a lot of noise for one cause.

File names need some care. The writers append, so reusing a name would put a second track header behind a finished track and probably leave a GPX file that readers reject. A start time down to the second in front of the token gives each recording its own pair of files. Two recordings with the same token within one second would still share a name; I accept that, because one follows the other only after a tear down. I format this time with `Locale.US`, so the digits in the name do not vary with the device language.

The token is a destination name in practice, so it may hold commas, spaces and slashes, and a slash would turn part of the name into a directory that does not exist. Every run of characters that are neither letters nor digits becomes one underscore, while umlauts survive because the pattern works on Unicode letters. `String.valueOf` keeps a missing name from throwing; the file then just carries the word null. A diagnostic aid should not be able to stop a navigation.

Take the token "Wien, Praterstern 1/2" and an app called "My App". Today an instance made with that token has two null files, the check answers false, and an entry with code 3 disappears. With `initWithFiles` and a directory `/tmp/ride` at 10:15:00 on 1 May 2024, the log file is `/tmp/ride/my_app/logging/20240501_101500_Wien_Praterstern_1_2.log`, with a `.gpx` file of the same base name next to it. The check answers true and the entry is written. An instance made without a directory behaves as it does now.

The order of calls matters too. Since `get()` creates an instance whenever there is none, any early log entry would leave a file-less instance in place, and an opt-in that respected it would silently do nothing. So `initWithFiles` replaces an instance that has no files, but keeps one that is already recording, so that a second call cannot cut a track in half.

For the GPX file to be usable, the track has to be opened and closed. The class already has `startGpxFile` and `endGpxFile` for this, so I call the first right after a recording instance is created and the second in `tearDown`, before the instance is cleared. Both calls depend on the check, so a file-less instance touches no disk. After `tearDown`, a late `get()` yields an instance without files, and its entries are dropped; whether the "Route stopped" entry in `NavigationActivity` is sent before or after its tear down still has to be checked by whoever enables recording there.

A test should pin down that the plain path creates no file, that opting in yields one log and one GPX file under the logging folder with a cleaned name, and that `tearDown` closes the track exactly once even when called twice. It should also cover opting in after `get()`, a second opt-in while recording, and a storage directory that is null or is really a plain file, where logging must stay off without an exception.

@@ -3,7 +3,8 @@
  * log file and GPS positions, as GPX track points built by TripGpxHelper, to a GPX file. init or
  * get creates the instance on first use, and tearDown clears it so the next get creates a new one.
  * Each write opens its file in append mode and closes it before returning. Every public write
- * first asks checkInitialization and returns without writing when that answers false.
+ * first asks checkInitialization and returns without writing when that answers false. Only an
+ * instance created by initWithFiles can have files; any other instance writes nothing.
  */
 package at.vao.radlkarte.common;
 
@@ -29,10 +30,29 @@
      * be usable at that point.
      */
     private static final String FOLDER_NAME = "/" + RadlkarteApplication.get().getString(R.string.app_name).toLowerCase().replace(" ", "_") + "/logging";
-    private final File logFile = null;
-    private final File gpxFile = null;
+    private final File logFile;
+    private final File gpxFile;
 
     private NavigationLogging(String token) {
+        this(token, null);
+    }
+
+    /**
+     * Without a storage directory, or when the logging folder cannot be created, both files stay
+     * null and the instance writes nothing.
+     */
+    private NavigationLogging(String token, File storageDir) {
+        File folder = storageDir == null ? null : new File(storageDir, FOLDER_NAME);
+        if(folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            logFile = null;
+            gpxFile = null;
+            return;
+        }
+        // The start time keeps recordings apart, as appending to an old GPX file would break it.
+        String startTime = new SimpleDateFormat("yyyyMMdd'_'HHmmss", Locale.US).format(new Date());
+        String baseName = startTime + "_" + String.valueOf(token).replaceAll("[^\\p{L}\\p{N}]+", "_");
+        logFile = new File(folder, baseName + ".log");
+        gpxFile = new File(folder, baseName + ".gpx");
     }
 
     private static NavigationLogging instance;
@@ -48,7 +68,24 @@
     }
 
     /**
-     * Creates an instance with an empty token when init was never called or after tearDown.
+     * Starts recording to a new log file and a new GPX file in the logging folder below
+     * storageDir. An instance without files is replaced, one that is already recording is kept.
+     * @param token becomes part of the file names, other characters than letters and digits are
+     *              turned to underscores
+     * @param storageDir the directory to record to; if it is null or not usable, nothing is written
+     */
+    public static void initWithFiles(String token, File storageDir) {
+        if(instance != null && instance.checkInitialization()) {
+            return;
+        }
+        instance = new NavigationLogging(token, storageDir);
+        if(instance.checkInitialization()) {
+            instance.startGpxFile();
+        }
+    }
+
+    /**
+     * Creates an instance with an empty token and without files when there is none.
      */
     public static NavigationLogging get() {
         if(instance == null) {
@@ -58,9 +95,12 @@
     }
 
     /**
-     * destroy instance
+     * destroy instance, ending the GPX track first if it was recording
      */
     public static void tearDown() {
+        if(instance != null && instance.checkInitialization()) {
+            instance.endGpxFile();
+        }
         instance = null;
     }
 
@@ -122,9 +162,10 @@
     }
 
     /**
-     * Returns false, so appendLogFile and appendGpxFile return before opening any file.
+     * Returns true only when this instance has files to write to; otherwise appendLogFile and
+     * appendGpxFile return before opening any file.
      */
     private boolean checkInitialization() {
-        return false;
+        return logFile != null && gpxFile != null;
     }
 }
